The recharge option list parsing works, but its rules are spread out and hard to read. Whether an option is on sale is a bare `0` compared inline. Building one option from JSON is done by hand inside the loop. The empty-array case is handled separately even though the loop already copes with it.

I'd like this cleaned up so the list parser reads as "parse each element, keep the saleable ones". The meaning of `canSale` should be stated once.

Results must not change: same options, same order, same exceptions. Nothing callers use may change, and neither may the serialized form of the class.

Today parseList creates a new ArrayList and returns it at once when the array is null or has length 0. Otherwise it walks the array by index. For each element it constructs an entity, calls parseJson on the element, and keeps the entity only if getCanSale() returns exactly 0. Three things blur that simple rule. The saleability rule is a magic number compared inside the loop, and the field comment and a loop comment both restate it. The entity is built in two steps where one would do. The length-0 branch duplicates what the loop already does, because a loop bounded by jsonArray.length() runs zero times for an empty array and leaves the list empty.

I want the 0 to have a name and the "is this on sale" question to have one home. So I introduce a constant for the saleable canSale value and a small predicate on the entity that compares against it. I also pull "new entity, then parseJson" into a static factory. The loop body then becomes one call to build and one call to test. The null guard stays, since calling length() on null would throw. The length-0 half of the condition goes, because the loop covers it.

I considered making the new constant, predicate and factory public, like TYPE_MONEY and TYPE_FLOWLRATE. They could be useful to the adapter or the money fragment later. But the class implements Serializable without declaring a serialVersionUID, so the JVM computes one from its shape. That computation includes non-private fields and non-private methods. It excludes private static fields and private methods. Adding public members would therefore change the computed UID and could break reading any instance serialized by the current build. The constant and both helpers are compile-time or private, so they stay out of that calculation. A constant with a literal initializer also adds no static initializer. Keeping them private is the conservative choice, and nothing outside the class needs them now.

I leave dealPrice alone even though it is the other awkward spot. It is private, and changing how it rounds or how it depends on the locale is a behaviour question, not a tidy-up. It deserves its own decision.

Behaviour stays identical for every input. Take an array of two objects: the first has canSale 0 and facePrice 50, the second has canSale 1 and facePrice 100. Under the present lines the first passes getCanSale() == 0 and is added, and the second is skipped, giving a one-element list. Under the new lines fromJson produces the same two entities. isSaleable() compares canSale against the constant 0, so it is true for the first and false for the second, and the result is the same one-element list. An element with canSale 2 is dropped today because 2 is not 0. It is still dropped, because the predicate tests equality and not "not 1". That matches the class header comment, which says only canSale 0 is kept, so that comment stays true.

For an empty array the old code takes the early return and the new code skips the loop; both return an empty ArrayList. For null both return an empty list from the guard. If an element lacks, say, buyPrice, parseJson throws JSONException partway through. That happens inside fromJson now instead of inline, but the exception still propagates out of parseList, with no partial list returned, exactly as before. Order is preserved because the index loop is unchanged.

The factory must not touch dataType, type or isSelect. That way they keep their defaults of 0, 0 and false, as the class header promises. I note that on the factory so nobody later starts reading them from JSON there. The existing loop comment about matching the flow entity still holds, since the filter is the same, so it stays beside the new call. The public surface is untouched, and getCanSale and setCanSale remain public.

A test should pin down a few cases. Mixed canSale values 0, 1 and 2 should yield only the 0 entries, in input order. An empty JSONArray and a null array should each yield an empty list. An element missing a price field should still raise JSONException. Parsed entries should have getIsSelect() false and getType() 0.

@@ -25,6 +25,11 @@
      */
     public static final int TYPE_MONEY = 1;//金额充值
     public static final int TYPE_FLOWLRATE = 2;//流量充值
+    /**
+     * canSale value that marks an option as rechargeable; any other value means it is not on sale.
+     * Private so that it does not change the computed serialized form of this class.
+     */
+    private static final int CAN_SALE = 0;
     private int dataType;//dataType
     private int type; //充值类型，1:金额充值，2：流量充值
     private double facePrice;//面值
@@ -84,6 +89,13 @@
         this.canSale = canSale;
     }
 
+    /**
+     * Whether the server marked this option as rechargeable.
+     */
+    private boolean isSaleable() {
+        return canSale == CAN_SALE;
+    }
+
     public boolean getIsSelect() {
         return isSelect;
     }
@@ -97,6 +109,16 @@
         setBuyPrice(jsonObject.getDouble("buyPrice"));
         setSalePrice(jsonObject.getDouble("salePrice"));
         setCanSale(jsonObject.getInt("canSale"));
+    }
+
+    /**
+     * Builds one option from a single element of the server's array. dataType, type and isSelect
+     * keep their defaults.
+     */
+    private static PhoneRechargeOptionEntity fromJson(JSONObject jsonObject) throws JSONException {
+        PhoneRechargeOptionEntity option = new PhoneRechargeOptionEntity();
+        option.parseJson(jsonObject);
+        return option;
     }
 
     /**
@@ -116,17 +138,15 @@
 
     public static List<PhoneRechargeOptionEntity> parseList(JSONArray jsonArray) throws JSONException {
         List<PhoneRechargeOptionEntity> list = new ArrayList<>();
-        if (jsonArray == null || jsonArray.length() == 0){
+        if (jsonArray == null){
             return list;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-            PhoneRechargeOptionEntity option = new PhoneRechargeOptionEntity();
-            option.parseJson(jsonArray.getJSONObject(i));
+            PhoneRechargeOptionEntity option = fromJson(jsonArray.getJSONObject(i));
             // Same filter as the flow entity: only canSale 0 is treated as rechargeable.
-            if (option.getCanSale() == 0){
+            if (option.isSaleable()){
                 list.add(option);
             }
-
         }
         return list;
     }
